The depth ladder always shows exactly five ask and five bid levels. That number is fixed in how market data is turned into levels and in the height the view gives itself. Some screens have room for only a few levels. Others, where the feed carries more depth, would like to show more. Today neither is possible.

The number of levels per side should be configurable, with five remaining the default. The view's height should follow the chosen count. Changing the count should rebuild the ladder from the last market data without leaving a stale selection behind.

Right now setMarketData allocates two arrays of five levels each. It reads sell_price and sell_volume at 5 - i - 1, so the sell lists come out reversed, and it reads buy_price and buy_volume at i. Any sixth or later entry in the response is ignored. When a list is shorter than five, the try block catches the lookup failure for that level, zeroes it, and shows "--" for its volume. So five is hardwired into the conversion.

The same number is hidden in onMeasure. There the height is forced to the padding plus midLineHeight plus rowHeight * MIN_HEIGHT_ROWS + 90. MIN_HEIGHT_ROWS is 10, and the 90 is ten of the 9-pixel gaps that onDraw and onDown place between rows. That height is exactly two times five rows of rowHeight + 9, plus the mid band. onDraw stops drawing a bid row once its bottom passes contentBottom, and stops drawing an ask row once its top passes contentTop. Because of that, more than five levels would simply be cut off even if they were built.

Take padding 0, midLineHeight 20 and rowHeight 16. The view is then 270 pixels tall and baseY is 125. A response with eight sell and eight buy levels still shows five of each. Asking for three levels is not possible at all.

I want one setting, the number of levels per side, and everything that depends on five should derive from it. I store it in a levelCount field that defaults to five, and expose setLevelCount and getLevelCount. setMarketData loops to levelCount instead of 5 and reads the sell lists at levelCount - i - 1. That keeps the existing rule that the last ask, the one drawn next to the mid line, holds sell index 0. onMeasure computes its row count as levelCount * 2 and multiplies it by rowHeight + 9, which spells out what the old rowHeight * 10 + 90 meant. For the default count this gives the same 20 + 25 * 10 = 270. With eight levels it gives 20 + 25 * 16 = 420. With three it gives 20 + 25 * 6 = 170. Because baseY is derived from the measured height in onLayout, the mid band stays centred, and every row fits between contentTop and contentBottom.

One alternative would be to let the view size itself from whatever arrays setDepthData receives. That would tie the height to data that changes on every tick, and it would call requestLayout on each refresh. The count is a layout decision made by the screen that hosts the view, so it belongs in a setter. Another alternative would be to pass the count as an extra argument to setMarketData. BuySellView calls setMarketData(resp) on every update, and the test does too, so that would push a display setting into every data call. Keeping the one-argument signature means those callers compile and behave exactly as before with the default of five.

The count is clamped to between 1 and MAX_LEVEL_COUNT, which I set to 10. Zero or negative counts would produce an empty ladder that still reserves a mid band. An unbounded count would make the view arbitrarily tall. Ten is already double the depth this feed is built around. If the requested count equals the current one, setLevelCount returns early so repeated calls cost nothing.

Changing the count changes the view's height, so setLevelCount calls requestLayout. It also needs data in the new shape right away. Otherwise the ladder would keep showing the old number of rows until the next response arrives. To make that possible, setMarketData remembers its last argument in lastMarketData, and setLevelCount replays it. initPaints already calls setMarketData with an empty MarketDataResp, so lastMarketData is set before any caller can reach the setter. If a caller ever passes null, the replay takes the same path as today: each lookup throws inside the try, and every level becomes zero and "--". A consequence is that levels pushed directly through setDepthData, like the mock refresh handler does, are replaced by the last market data when the count changes. That is acceptable for a development path.

Selection needs care. selectedIndex is kept across setDepthData, and getEnoughVol4Selected walks the arrays up to it. Suppose the user picked the fifth bid, so selectedIndex is -5, and the count then drops to three. The loop from 0 to 5 would index bids[3] and throw. On the ask side, the meaning of an index depends on the length: with five asks the row next to the mid line is 5, with three it is 3. An old positive index would therefore point at a different price than the one reported to the listener. The only honest state after a count change is the mid line. setLevelCount therefore resets selectedIndex to 0 and clears highlightPending, so no stale one-shot highlight is drawn on the new rows.

onDown has a special branch at index 5 that takes the sixth row early when the touch is at least 30 pixels above its bottom edge for bids, or below its top edge for asks. Its comment claims the five levels built by setMarketData never reach that index. That claim stops being true once the count can exceed five, so the comment has to say that the default count does not reach it but a larger count does. I leave the branch itself alone, because changing hit testing is not part of this feature. The setMarketData javadoc talks about "each of the five levels", and its inline note names asks[4] specifically. The class header says setMarketData builds five ask and five bid levels. The onMeasure comment describes "ten rows + 90". All of these need rewording to the configurable count, with five as the default.

Nothing else in onDraw or onDown needs to change. Both already loop over bids.length and asks.length, and both step outward by rowHeight + 9 from baseY. The new height keeps the two pieces of geometry in agreement. Ask labels are still asks.length - i, so with three asks the row by the mid line reads as level 1 and the farthest as level 3.

A test should check several things. First, after setLevelCount(3), a response with five sell and buy levels yields three rows per side: a tap just below the mid band reports buy_price index 0, and the ask next to the mid line reports sell_price index 0. Second, the measured height for three levels is smaller than for the default. Third, requesting 0 gives a count of 1 and requesting 20 gives 10. Fourth, after selecting the fifth bid and then shrinking the count, getSelectedIndex returns 0 and getEnoughVol4Selected returns 0 instead of throwing. The existing test, which never calls the setter, must keep seeing five levels and the same tap results.

@@ -1,7 +1,8 @@
 /*
  * Draws an order-book depth ladder: ask levels are stacked above a horizontal mid line and bid
  * levels below it, and each row shows a label with its level number, a colored price and a volume.
- * setMarketData turns a market-data response into five ask and five bid levels and passes them to
+ * setMarketData turns a market-data response into levelCount ask and bid levels (five unless
+ * setLevelCount chooses otherwise) and passes them to
  * setDepthData, which stores them and requests a redraw. onLayout computes baseY, the top of the
  * mid-line band, and both onDraw and the gesture listener's onDown walk rows outward from it in
  * steps of rowHeight + 9, so the two must keep the same geometry. A touch records the row in
@@ -86,6 +87,20 @@
     private Canvas bufferCanvas;
 
     //depth
+    /**
+     * Default and upper bound for the number of levels per side.
+     */
+    public static final int DEFAULT_LEVEL_COUNT = 5;
+    public static final int MAX_LEVEL_COUNT = 10;
+    /**
+     * Levels per side that setMarketData builds; onMeasure sizes the view for two times this many
+     * rows.
+     */
+    private int levelCount = DEFAULT_LEVEL_COUNT;
+    /**
+     * The response last given to setMarketData, replayed when the level count changes.
+     */
+    private MarketDataApi.MarketDataResp lastMarketData;
     private DepthData depthData = null;
     /**
      * Set by onDown and cleared by onDraw once it paints the highlight for the selected row, so
@@ -222,8 +237,8 @@
                     for (int i = 0; i < depthData.bids.length; ++i) {
                         // At the sixth level the row is taken early only if the touch is at least
                         // 30 px above its bottom; if that test fails, the ordinary test below
-                        // still runs. The five levels built by setMarketData never reach this
-                        // index.
+                        // still runs. The default five levels built by setMarketData never reach
+                        // this index; a larger level count does.
                         if (i == 5) {
                             if (now + 30 <= bottom) {
                                 highlightPending = true;
@@ -356,12 +371,12 @@
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int MIN_HEIGHT_ROWS = 10;
-        // The height is forced to exactly padding + mid band + ten rows + 90, whatever height the
-        // parent offers; with padding 0, midLineHeight 20 and rowHeight 16 that is 270. OR-ing the
-        // size with EXACTLY builds the same spec as makeMeasureSpec for sizes that fit in the size
-        // bits.
-        int heightSize = getPaddingTop() + getPaddingBottom() + midLineHeight + rowHeight * MIN_HEIGHT_ROWS + 90;
+        final int rows = levelCount * 2;
+        // The height is forced to exactly padding + mid band + two rows of rowHeight + 9 per
+        // level, whatever height the parent offers; with five levels, padding 0, midLineHeight 20
+        // and rowHeight 16 that is 270. OR-ing the size with EXACTLY builds the same spec as
+        // makeMeasureSpec for sizes that fit in the size bits.
+        int heightSize = getPaddingTop() + getPaddingBottom() + midLineHeight + (rowHeight + 9) * rows;
         super.onMeasure(widthMeasureSpec, heightSize | MeasureSpec.EXACTLY);
     }
 
@@ -484,6 +499,32 @@
         priceListener = l;
     }
 
+    /**
+     * Sets how many ask and bid levels setMarketData builds, clamped to 1..MAX_LEVEL_COUNT. The
+     * view's height follows the count, so a new layout is requested, and the last market data is
+     * rebuilt with the new count. The selection is reset to the mid line, because row indexes of
+     * the old count no longer match.
+     */
+    public void setLevelCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_LEVEL_COUNT) {
+            count = MAX_LEVEL_COUNT;
+        }
+        if (count == levelCount) {
+            return;
+        }
+        levelCount = count;
+        selectedIndex = 0;
+        highlightPending = false;
+        requestLayout();
+        setMarketData(lastMarketData);
+    }
+
+    public int getLevelCount() {
+        return levelCount;
+    }
+
     public interface OnPriceSelectedListener {
         void onPriceSelected(double price);
     }
@@ -519,21 +560,24 @@
     }
 
     /**
-     * Each of the five levels is filled on its own: a lookup that throws, for example on a short
-     * or missing list, sets only that level's price and volume to zero, and a zero volume is shown
-     * as "--".
+     * Each of the levelCount levels per side is filled on its own: a lookup that throws, for
+     * example on a short or missing list, sets only that level's price and volume to zero, and a
+     * zero volume is shown as "--". The response is kept so a later level count change can
+     * rebuild from it.
      */
     public final void setMarketData(MarketDataApi.MarketDataResp marketDataResp) {
 
+        lastMarketData = marketDataResp;
+        final int count = levelCount;
         DepthData depthData = new DepthData();
-        depthData.asks = new DepthData.DepthLevel[5];
-        for (int i = 0; i < 5; ++i) {
+        depthData.asks = new DepthData.DepthLevel[count];
+        for (int i = 0; i < count; ++i) {
             DepthData.DepthLevel l = new DepthData.DepthLevel();
             try {
-                // The sell lists are read in reverse, so asks[4] holds sell index 0 and is drawn
-                // next to the mid line, while bids keep their list order.
-                l.price = marketDataResp.data.sell_price.get(5 - i - 1).doubleValue();
-                l.volume = marketDataResp.data.sell_volume.get(5 - i - 1).intValue();
+                // The sell lists are read in reverse, so the last ask holds sell index 0 and is
+                // drawn next to the mid line, while bids keep their list order.
+                l.price = marketDataResp.data.sell_price.get(count - i - 1).doubleValue();
+                l.volume = marketDataResp.data.sell_volume.get(count - i - 1).intValue();
             } catch (Exception e) {
                 l.price = 0;
                 l.volume = 0;
@@ -542,8 +586,8 @@
             l.volumeText = l.volume == 0 ? "--" : String.valueOf(l.volume);
             depthData.asks[i] = l;
         }
-        depthData.bids = new DepthData.DepthLevel[5];
-        for (int i = 0; i < 5; ++i) {
+        depthData.bids = new DepthData.DepthLevel[count];
+        for (int i = 0; i < count; ++i) {
             DepthData.DepthLevel l = new DepthData.DepthLevel();
             try {
                 l.price = marketDataResp.data.buy_price.get(i).doubleValue();
